When a label with a MISSION object is refused or ends up with an odd name, nothing in the program's output explains why. A keyword or child object that MISSION does not allow is turned down with no trace, a wrong parent is reported only by its type, and a second MISSION_NAME silently replaces the first. Please make these cases traceable through standard Java logging. Refusals and the first naming should be available as detailed output that is off by default, and a repeated name should show as a warning. What is accepted, returned or thrown must not change.

The two membership hooks, isElementAllowed and isObjectAllowed, each return the result of a contains call and nothing more. A false from either one carries no hint of which MISSION asked, what was asked for, or what would have been accepted. addElement has the same habit: when super.addElement returns false, it returns false too, and the keyword is lost unless the caller chooses to report it. Someone looking at a rejected label has to step through the code to learn which rule said no.

The naming step hides something worse. Each time an accepted element has the keyword MISSION_NAME, m_sName is overwritten with el.value( 0 ). Nothing here notices that a name was already recorded. Whether a second MISSION_NAME can get this far depends on the base class, which still has to be checked, but if it does, the object quietly changes its name and the first value is gone.

The Creator does raise an error, yet its text is slightly off target. The test is instanceof PdsCatalog, so the Java class of the parent decides, while the message reports parent.getType(). If the type string and the class disagree, the message misleads. I leave the exception text alone, because something may depend on it, and log the class name just before the throw. PdsObjFactory maps "MISSION" to PdsMission.creator, so this is probably the path most MISSION objects take, and its signature and exception stay as they are.

I use java.util.logging, since it is in the standard library and adds no dependency. Refusals go out at FINE. A false from a hook is not necessarily an error, as the base class may be merely asking, and I do not want default output to fill up with questions. A repeated MISSION_NAME goes out at WARNING, because there a value already taken from the label is really being discarded. Throwing instead would be firmer, but it would make labels fail that load today, and that is a different decision from making the event visible.

To tell a first name from a later one I considered testing whether m_sName is null. That field belongs to the base class, which may well give it a default, and then every ordinary first name would raise a false warning. A private boolean, m_bNamed, set only where the name is recorded, avoids that guess. I give it no initializer, so it simply starts out false. The same flag lets a small helper, missionLabel, describe the object as unnamed until a MISSION_NAME has been recorded.

Take an object whose base class accepts two elements in turn, MISSION_NAME with value ALPHA and then MISSION_NAME with value BETA. Under the present lines m_sName becomes ALPHA, then BETA, and both calls return true in silence. Under the new lines the same assignments and results occur, but the first call logs at FINE that the MISSION is named ALPHA, and the second logs a warning that MISSION_NAME is given again and the name changes from ALPHA to BETA. A repeat with the same value also warns, showing ALPHA on both sides, which is still worth seeing because the keyword is duplicated.

Now take isElementAllowed( "FOO" ), with FOO absent from the allowed list. Today it gives false and nothing else. Afterwards it still gives false, and with FINE enabled there is a record naming the MISSION, the keyword FOO and the current contents of the list. If the base class then refuses the element because of that answer, addElement adds a second record saying so. I accept that overlap, since the base class may also refuse for reasons of its own, and then the second record is the only one.

The logging must not alter outcomes. The FINE messages are built behind isLoggable, so the lists are not turned into text when nobody wants them. A null child class is safe, because it is concatenated rather than dereferenced. A null parent fails in the Creator with a NullPointerException today at getType, and it still does, at getClass instead when FINE is enabled.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a single MISSION_NAME yields no warning, that a second yields exactly one warning containing both values, and that m_sName ends as the later value. It should also check that a refused keyword and a refused child class still give false while producing a record, and that a wrong parent still raises PDSException with its present text.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pds.label.PDSElement;
 import pds.label.PDSException;
@@ -23,6 +25,10 @@
       if ( parent instanceof PdsCatalog ){
         return new PdsMission("MISSION", parent);
       }
+      // The check above is on the Java class, which the type in the exception does not show.
+      if ( g_log.isLoggable( Level.FINE ) ) {
+        g_log.fine( "MISSION refused a parent of class " + parent.getClass().getName() );
+      }
       throw new PDSException("The parent of a MISSION object must be a type of CATALOG not a "+parent.getType());
     }
   }
@@ -32,6 +38,11 @@
   static public List<String> g_reqElements = new ArrayList<String>();
   static public List<Class> g_allowedObjects = new ArrayList<Class>();
   static public List<Class> g_reqObjects = new ArrayList<Class>();
+
+  static private final Logger g_log = Logger.getLogger( PdsMission.class.getName() );
+
+  // True once a MISSION_NAME has been recorded, so that a repeated one can be reported.
+  private boolean m_bNamed;
 
   static {
     // Required entries are added before addAll copies them. Reversing these steps would leave the
@@ -52,11 +63,26 @@
   }
 
   protected boolean isElementAllowed( String sElementName ) {
-    return g_allowedElements.contains( sElementName );
+    boolean bAllowed = g_allowedElements.contains( sElementName );
+    if ( !bAllowed && g_log.isLoggable( Level.FINE ) ) {
+      g_log.fine( missionLabel() + " does not allow the keyword " + sElementName
+          + "; allowed keywords: " + g_allowedElements );
+    }
+    return bAllowed;
   }
 
   protected boolean isObjectAllowed( Class childClass ) {
-    return g_allowedObjects.contains( childClass );
+    boolean bAllowed = g_allowedObjects.contains( childClass );
+    if ( !bAllowed && g_log.isLoggable( Level.FINE ) ) {
+      g_log.fine( missionLabel() + " does not allow the child " + childClass
+          + "; allowed children: " + g_allowedObjects );
+    }
+    return bAllowed;
+  }
+
+  /** Describes this object in log messages, also before its name is known. */
+  private String missionLabel() {
+    return m_bNamed ? "MISSION " + m_sName : "Unnamed MISSION";
   }
   
   /**
@@ -68,10 +94,23 @@
   protected List<Class> getRequiredObjs() { return g_reqObjects; }
 
   public boolean addElement(PDSElement el ) throws PDSException {
-    if ( !super.addElement( el ) ) return false;
+    if ( !super.addElement( el ) ) {
+      if ( g_log.isLoggable( Level.FINE ) ) {
+        g_log.fine( missionLabel() + ": the base class refused the keyword " + el.mKeyword );
+      }
+      return false;
+    }
 	  String sKey = el.mKeyword;
     if ( sKey.equals( "MISSION_NAME" ) ) {
-      m_sName = el.value( 0 );
+      String sNewName = el.value( 0 );
+      if ( m_bNamed ) {
+        g_log.warning( "MISSION_NAME is given again; the name changes from "
+            + m_sName + " to " + sNewName );
+      } else if ( g_log.isLoggable( Level.FINE ) ) {
+        g_log.fine( "MISSION is named " + sNewName );
+      }
+      m_sName = sNewName;
+      m_bNamed = true;
     } 
     return true;
   }
